Several general attribute keys are stored under text that differs from their constant names. The execution mode is stored as "EXECUTION_MODE", the process definition key reads "processDefinitionId", and most HTML keys are camelCase. The only safeguard is a set of comments telling callers to use the exact strings. Code that gets an attribute name as text, such as configuration or a request parameter, cannot tell whether the name is a known key. It also has no way to turn a constant name into its stored key. Please add a way to do both from this class.

Today the class is only a list of public static final String constants. Most of the upper-case ones use their own name as their value, such as WORKFLOW_SESSION or EXCEPTION_FIRED. PROCESS_EXECUTION_MODE breaks that pattern with the value "EXECUTION_MODE". From the section comment onward, the values are camelCase or lower-case text like "url", "webClientIp" and "processDefinitionId", and HTML_PROCESS_DEFINITION_NAME needs its own comment to warn about the mismatch. The comments say plainly that lookups by string must use the exact stored text, and nothing in the class helps anyone do that.

I want one lookup that takes either form of a name and returns the canonical stored key. A constant name like "PROCESS_EXECUTION_MODE" or "URL" should give its value. A stored key like "EXECUTION_MODE" or "url" should give itself. Anything unknown should give null, and a boolean companion answers whether a name is known at all. The method name becomes public API, so I keep it plain: resolveKey, plus isKnownKey for the yes/no case.

I could write the table out by hand, pairing every constant name with its value. The file already shows how often the names and values drift apart, though, and a hand-kept table would drift in a third direction the first time someone adds a constant and forgets the map. Instead I build the map once in a static initializer by reflecting over GeneralAttributes.class.getDeclaredFields(). I keep only fields whose type is String and which are public, static and final. For each one I record name to value and value to value. That keeps the map in step with the constants without any extra upkeep, and it picks up the existing `public final static` spelling because modifier order does not matter to reflection. The map field is private and not a String, so the filter skips it.

Initialization order is safe. Every constant is a compile-time constant, so its value is set before the static block runs. The block itself sits after the field it assigns, with only the two new methods following it. Field.get on a public static field of this same class should never throw IllegalAccessException. If it somehow does, wrapping it in ExceptionInInitializerError matches what a failing static initializer would do anyway. The map is wrapped with Collections.unmodifiableMap so callers cannot change it through any later accessor.

The next question is collisions, meaning a stored key that equals some other constant's name. I checked the current values. The upper-case values are the constants' own names or "EXECUTION_MODE", and no constant is called EXECUTION_MODE. Every other value contains lower-case letters, while every constant name is fully upper-case. So "URL" and "url" are distinct entries that both lead to "url", and "PROCESS_INSTANCE_ID" and "processInstanceId" stay separate, resolving to "PROCESS_INSTANCE_ID" and "processInstanceId" respectively. The lookup is deliberately case-sensitive, because the stored keys are, and guessing across case would hide exactly the mistakes the comments warn about. "Url" therefore resolves to null.

Some examples. resolveKey("PROCESS_EXECUTION_MODE") returns "EXECUTION_MODE", and resolveKey("EXECUTION_MODE") also returns "EXECUTION_MODE". resolveKey("HTML_PROCESS_DEFINITION_NAME") returns "processDefinitionId", not anything ending in Name. resolveKey(null) returns null because HashMap.get accepts null, so isKnownKey(null) is false. Before this work none of these calls were possible, and a caller holding the string "PROCESS_EXECUTION_MODE" would have used it directly as a key and found nothing.

None of the constants change name, value or modifiers, and the class stays public and non-final, so anything that refers to these fields or extends the class keeps compiling and reading the same text. No stored key changes, so saved sessions and HTML forms that rely on "sessionId" or "EXECUTION_MODE" are unaffected. The new imports are all from java.util and java.lang.reflect, which the standard library provides.

The comments need small touches so they stay true. The class comment should say that the class now resolves names as well as defining them. The note on PROCESS_EXECUTION_MODE and the section comment should still insist on exact text for direct lookups, and point out that a name held as text can be turned into the right key with resolveKey.

A test should pin down several things. Every public constant's name and value resolve to that value. The mismatched keys resolve as in the examples above, "PROCESS_EXECUTION_MODE" and "HTML_PROCESS_DEFINITION_NAME" in particular. Case variants and unknown strings give null and false. The test should also check that the map's size equals twice the number of String constants, minus the constants whose value equals their name. That last check is what would catch a future collision, where a new value shadows some other constant's name.

@@ -1,7 +1,15 @@
 package co.com.garlarex.jbrain.workflow;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines the names of the general attributes.
+ * It also resolves a constant name or a stored key given as text to the stored key,
+ * see {@link #resolveKey(String)}.
  */
 public class GeneralAttributes{
     /**
@@ -46,14 +54,14 @@
     
     /**
      * The stored key is "EXECUTION_MODE", not the constant's own name. Anyone looking the value up
-     * by string must use that text.
+     * by string must use that text, or pass the constant name through {@link #resolveKey(String)}.
      */
     public static final String PROCESS_EXECUTION_MODE = "EXECUTION_MODE";
     
     
     /**
      * The keys from here on use camelCase or lower-case text that differs from the constant names.
-     * Lookups must use the exact string values.
+     * Lookups must use the exact string values; {@link #resolveKey(String)} maps a constant name to them.
      */
     public final static String HTTP_SERVLET_REQUEST = "HttpServletRequest";
     public final static String WEB_CLIENT_IP = "webClientIp";
@@ -74,4 +82,45 @@
     public final static String HTML_ACTION = "action";
     public final static String HTML_ERROR = "error";
     public final static String HTML_ERROR_TRACE = "errorTrace";
+
+    /**
+     * Maps both the constant names and their stored keys to the stored keys.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : GeneralAttributes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    String key = (String) field.get(null);
+                    keys.put(field.getName(), key);
+                    keys.put(key, key);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the stored key for the given constant name or stored key.
+     * The match is case-sensitive.
+     * @param name a constant name such as "PROCESS_EXECUTION_MODE" or a stored key such as "EXECUTION_MODE"
+     * @return the stored key, or null if the name is not a general attribute
+     */
+    public static String resolveKey(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * It indicates if the given constant name or stored key is a general attribute.
+     * @see #resolveKey(String)
+     */
+    public static boolean isKnownKey(String name) {
+        return resolveKey(name) != null;
+    }
 }
